The cache does not keep to its limit or to least-recently-used order. get evicts only before it loads, so after any miss the total can sit above the limit. When the entry being requested is the oldest, it is disposed and loaded again right away. An entry that alone outweighs the limit is reloaded on every hit. When the stamp counter wraps, all recency information is thrown away.

After each get, the total should be back within the limit whenever that is possible. The entry being returned must never be evicted. Recency order must survive the counter wrap.

Today get begins with a loop that runs while cachedCount_ is above maxCache_. Each pass asks getWeakestItem for the entry with the smallest fresh stamp that still holds an object and passes it to disposeCache. Only after that does get look up the key, load it on a miss, add its weight and stamp it. Eviction therefore always lags one call behind. A load pushes the total over the limit, and nothing corrects it until the next get.

That lag is more than untidy. With limit 3 and weight 1 each, loading keys 1, 2, 3 and 4 leaves the total at 4. If the next call is get(1), the loop picks key 1, because its stamp is the oldest. Key 1 is disposed, the total drops to 3, and then the lookup finds key 1 empty and loads it again. The caller pays for a dispose and a load on a key that was cached, and the total ends at 4 again. The cache never gets back under the limit.

A heavier case is worse. Say key k weighs 5 and the limit is 3. After the first get(k) the total is 5. On every later get(k), the loop finds k as the only candidate, disposes it and reloads it. The entry that is used most is reloaded on every hit.

The cause is the order of the steps. The fix is to look up, load and stamp first, and only then shrink, passing the entry being returned so it cannot be chosen. getWeakestItem gets a parameter for that entry and skips it alongside the entries whose object is null. The loop moves into a small private helper called at the end of get. I considered keeping the loop at the front and adding a second one after the load. That would still evict the requested key whenever it is the oldest, so the front loop has to go entirely.

The helper has to handle the case where nothing but the kept entry is left while the total is still over the limit. That is legitimate when the kept entry alone outweighs maxCache_. It then stays cached until a later get brings in another key, and at that point it is the oldest candidate and goes first. Anything beyond the kept entry's weight means the count is broken, so the helper still calls DebugHelper.raise with the same "bad cache count" text, and then it stops. Today, when getWeakestItem returns null, the loop hands null to disposeCache right after the raise. That would throw if raise returns, which it probably does in some builds. Stopping instead avoids that, and is the only change on that error path.

With the new order, the first example goes differently. The fourth key loads, the total reaches 4, and the helper evicts key 1 right away, leaving 3. A later get(1) is then a plain miss that evicts key 2, the oldest, and the total stays at 3. In the heavy example, get(k) leaves k cached at total 5. The helper finds no other candidate, 5 is not above k's weight of 5, so nothing is raised, and later hits return k without a reload.

The second weakness is in nextFresh. When masterFresh_ reaches Integer.MAX_VALUE - 1, every stamp drops to 0 and numbering restarts at 1. The comment there admits that recency order is lost. Afterwards, every older entry ties at 0, and getWeakestItem's strict < falls back to SparseArray key order, evicting by key rather than by age. It is rare, but it breaks the same guarantee. So instead of zeroing, I renumber the entries 1, 2, 3 and so on in order of their current stamps and continue numbering after the last one. Collections.sort is stable, so entries with equal stamps, such as emptied ones at 0, keep key order. Emptied entries get low numbers, but getWeakestItem ignores them because their object is null, and a later load stamps them fresh. After the renumbering, masterFresh_ equals the number of entries, which is far below the limit, so the next wrap is just as distant as before. A plain Comparator is used rather than Integer.compare, which older Android levels lack. This needs java.util imports for ArrayList, Collections and Comparator.

Other parts stay as they are. dispose and disposeAll still go through disposeCache, and weights are still added on load and subtracted on eviction. The comments that describe eviction before the lookup and the wrap that forgets order become false, so they are rewritten to match the new behaviour. Callers still call get, dispose and disposeAll the same way. The visible differences are that the total is trimmed within the same get, that a requested entry is never disposed and reloaded by its own get, and that a single entry heavier than the limit is no longer reloaded on every hit.

Tests should pin these down. With limit 3 and weight 1, four distinct gets should dispose exactly key 1 during the fourth call. A following get(1) should load key 1 once and dispose key 2. An entry of weight 5 under limit 3, requested three times, should be loaded once and never disposed. For the wrap, a test can drive the counter close to the limit through many gets on a few keys. After the wrap, eviction order should still follow the access order and not the key order.

@@ -9,6 +9,10 @@
 package carpenter.net.commseed.commons.util;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import carpenter.net.commseed.commons.debug.DebugHelper;
 
@@ -72,16 +76,6 @@
    * 最も長く使われていないキャッシュから捨てます。
    */
   public T get(int key) {
-    // Eviction runs before the lookup and only while the total is above maxCache_, so a new load
-    // can leave the total over the limit until the next get. With limit 3 and weight 1 each, a
-    // fourth key leaves the total at 4, and the next get first evicts the oldest entry.
-    while (cachedCount_ > maxCache_) {
-      CachedItem<T> ci = getWeakestItem();
-      if (ci == null) {
-        DebugHelper.raise("bad cache count");
-      }
-      disposeCache(ci);
-    }
     CachedItem<T> ci = items_.get(key);
     if (ci == null) {
       ci = new CachedItem<T>(key);
@@ -96,6 +90,11 @@
     }
     // Stamping both hits and loads is what makes eviction least-recently-used.
     ci.fresh = nextFresh();
+    // Eviction runs after the requested entry is loaded and stamped and never picks that entry, so
+    // a hit is not disposed and reloaded, and the total is back within maxCache_ when get returns
+    // unless the requested entry alone weighs more. With limit 3 and weight 1 each, a fourth key
+    // evicts the oldest entry right away and leaves the total at 3.
+    shrink(ci);
     return ci.object;
   }
 
@@ -129,28 +128,55 @@
   }
 
   private int nextFresh() {
-    // Before the counter can overflow, all stamps drop to 0 and numbering restarts at 1, so the
-    // recency order of older entries is lost at that point.
+    // Before the counter can overflow, the stamps are renumbered 1, 2, 3, ... in their current
+    // order and numbering continues after the last one, so the recency order survives. The sort
+    // is stable, so equal stamps keep SparseArray key order.
     if (masterFresh_ == Integer.MAX_VALUE - 1) {
+      int size = items_.size();
+      ArrayList<CachedItem<T>> ordered = new ArrayList<CachedItem<T>>(size);
+      for (int i = 0; i < size; ++i) {
+        ordered.add(items_.valueAt(i));
+      }
+      Collections.sort(ordered, new Comparator<CachedItem<T>>() {
+        @Override
+        public int compare(CachedItem<T> lhs, CachedItem<T> rhs) {
+          return lhs.fresh < rhs.fresh ? -1 : (lhs.fresh == rhs.fresh ? 0 : 1);
+        }
+      });
       masterFresh_ = 0;
-      int size = items_.size();
-      for (int i = 0; i < size; ++i) {
-        items_.valueAt(i).fresh = 0;
+      for (CachedItem<T> ci : ordered) {
+        ci.fresh = ++masterFresh_;
       }
     }
     return ++masterFresh_;
   }
 
-  private CachedItem<T> getWeakestItem(){
+  // Evicts the least recently used entries other than keep until the total fits maxCache_.
+  private void shrink(CachedItem<T> keep) {
+    while (cachedCount_ > maxCache_) {
+      CachedItem<T> ci = getWeakestItem(keep);
+      if (ci == null) {
+        // Nothing but keep is left to evict. keep alone may outweigh maxCache_; then it stays
+        // until a later get brings in another key. Any weight beyond keep's is a broken count.
+        if (cachedCount_ > keep.weight) {
+          DebugHelper.raise("bad cache count");
+        }
+        break;
+      }
+      disposeCache(ci);
+    }
+  }
+
+  private CachedItem<T> getWeakestItem(CachedItem<T> keep){
     int size = items_.size();
     int fresh = Integer.MAX_VALUE;
     CachedItem<T> result = null;
 
     for (int i = 0; i < size; ++i) {
       CachedItem<T> ci = items_.valueAt(i);
-      // Only entries that hold an object are candidates; the strict < keeps the first of equal
-      // stamps in SparseArray key order.
-      if (ci.object != null && ci.fresh < fresh) {
+      // Only entries that hold an object are candidates and keep never is; the strict < keeps
+      // the first of equal stamps in SparseArray key order.
+      if (ci != keep && ci.object != null && ci.fresh < fresh) {
         fresh = ci.fresh;
         result = ci;
       }
